Getopt's constructor handles "--name" switches and clustered "-abc" switches in two branches that repeat the same work. Each branch writes a Boolean flag into both the latest-value map and the ordered record by hand. Each also takes a value from the following argument with its own copy of the "Missing value for" check. putOpt ends by writing to both stores as well. These copies can drift apart, so a fix made in one place could silently miss another. Each of these steps should exist once. Parsing results, sequence order, exception types and messages must stay exactly as they are.

The constructor walks the arguments and splits them into three forms. A "--" argument looks up a long name. A "-" argument looks up each character of a cluster. Anything else is a plain argument. For a Boolean option both switch branches do the same two steps: `itsOptions.put(opt, true)` followed by `itsSeqOptions.add(new Object[] { opt, true })`. At its end, putOpt does the same pair with the converted value. So the rule that every recorded option goes into both the latest-value map and the ordered record is written out three times.

The second repetition is taking a value from the next argument. The long branch ends with `else if (++i >= arg.length) throw new ArgumentException("Missing value for " + s); else putOpt(opt, arg[i]);`. The short branch ends with exactly the same three lines, one level deeper. The only difference between the forms is that the short form first tries an attached value with `++ii < s.length()`. That attached-value step is specific to clusters and stays where it is.

I plan two small private methods. The first stores a value in both collections at once. It replaces the two Boolean branches and the tail of putOpt. The second advances past the switch, throws the same ArgumentException with the same message built from the switch text, and hands the value to putOpt. It returns the new index, so the caller writes `i = putNextOpt(opt, arg, i, s)` and the loop counter moves exactly as it does now.

I considered folding the Boolean case into putOpt, for example by adding a Boolean branch there and passing "true". I am not doing that. putOpt is protected and converts from a string, so a subclass override would suddenly start seeing Boolean switches it has never received. The new methods stay private, and putOpt is still called for exactly the same values as before. An override keeps the same virtual dispatch. Passing the index through a helper and returning it is a little unusual. But it keeps the bounds check and the increment in one spot, which is where the duplication really lies.

Some edge cases need checking. In the short branch, reaching the next-argument case means `++ii` has already pushed `ii` to `s.length()`, so the cluster loop ends after the value is taken. That holds both before and after. The missing-value exception still reports the whole switch text `s`, so "-vk" at the end of the line still gives "Missing value for -vk", and "--key" gives "Missing value for --key". The literal `true` autoboxes to Boolean.TRUE in both versions, so getAsBoolean and seqGetValue return the same object. The comment above the putOpt tail says each value, including a null left by a failed validate, becomes the latest value and is appended to the ordered record. That stays true, because the helper does exactly those two things unconditionally.

Take "-vk 234" with 'v' Boolean and 'k' Integer. Today the cluster loop records [v, true], finds nothing attached after 'k', advances `i` to "234", and putOpt records [k, 234]. So seqArgCount is 2, getAsInt gives 234, and getArg is empty. With the new lines the Boolean goes through the storing method, 'k' goes through the next-argument method, `i` comes back pointing at "234", and the outcome is identical. Now take "--prefix" as the last argument, with a String datatype. Today it throws ArgumentException "Missing value for --prefix". Afterwards the helper throws the same exception with the same text before putOpt is ever reached.

Nothing outside the class should notice. Callers build a Getopt from Option enum values and read it through getAsString, getAsStringArray, seqIsOption, seqGetOption, seqGetValue and seqGetArg, and none of their results change. ArgumentException already lives in this package, so there is no new import, and the constructor already declares it, so the throws clause on the helper is enough.

A test should pin down the sequence record for mixed input such as "-vk 234 --prefix p x". It should expect [v,true], [k,234], [prefix,p] and a plain "x", in that order. It should check that getAsStringArray still turns two "-K" occurrences into a two-element array. It should also check that a trailing valued switch, in both the long and the clustered form, still throws with the switch text in the message.

@@ -60,14 +60,9 @@
             if (opt == null)
                throw new ArgumentException("Wrong switch " + s);
             if (opt.getDatatype() == Boolean.class)
-            {
-               itsOptions.put(opt, true);
-               itsSeqOptions.add(new Object[] { opt, true });
-            }
-            else if (++i >= arg.length)
-               throw new ArgumentException("Missing value for " + s);
+               storeOpt(opt, true);
             else
-               putOpt(opt, arg[i]);
+               i = putNextOpt(opt, arg, i, s);
          }
          else if (s.startsWith("-"))
          {
@@ -79,19 +74,14 @@
                if (opt == null)
                   throw new ArgumentException("Wrong switch :" + s.substring(ii, ii + 1) + ":");
                if (opt.getDatatype() == Boolean.class)
-               {
-                  itsOptions.put(opt, true);
-                  itsSeqOptions.add(new Object[] { opt, true });
-               }
+                  storeOpt(opt, true);
                else if (++ii < s.length())
                {
                   putOpt(opt, s.substring(ii));
                   ii = s.length();
                }
-               else if (++i >= arg.length)
-                  throw new ArgumentException("Missing value for " + s);
                else
-                  putOpt(opt, arg[i]);
+                  i = putNextOpt(opt, arg, i, s);
             }
          }
          else
@@ -102,6 +92,27 @@
       }
       itsArgs = new String[args.size()];
       args.toArray(itsArgs);
+   }
+
+   /**
+    * Takes the value of switch sw from the argument after position i and returns the position of
+    * that value, so the caller's loop continues after it.
+    */
+   private int putNextOpt(Option opt, String[] arg, int i, String sw) throws ArgumentException
+   {
+      if (++i >= arg.length)
+         throw new ArgumentException("Missing value for " + sw);
+      putOpt(opt, arg[i]);
+      return i;
+   }
+
+   /**
+    * Records value as the latest value of opt and appends it to the ordered record.
+    */
+   private void storeOpt(Option opt, Object value)
+   {
+      itsOptions.put(opt, value);
+      itsSeqOptions.add(new Object[] { opt, value });
    }
 
    public String[] getArg()
@@ -267,8 +278,7 @@
       }
       // Each value, including a null left when validate fails in another way, becomes the latest
       // value and is appended to the ordered record.
-      itsOptions.put(opt, value);
-      itsSeqOptions.add(new Object[] { opt, value });
+      storeOpt(opt, value);
    }
 
 
